The helper works through the financial field rules for a journal detail, but every name and value it derives is thrown away, so no posting can use them. Callers should be able to process a detail and then read its values by financial field name, limited to that detail and the current rules. Quoted values containing blanks or an equals sign must arrive whole. Event types in group C should fall back to side B when side A has no financial field, instead of asking side A twice. Fields without a financial field are left out.

The method createDetailFields does nearly all the work of turning a rule string into financial fields, and then nothing comes of it. Inside the loop it resolves naam through SourceFieldBO.getFinancialField and cleans up waarde, but both are locals that vanish at the end of each pass. The method is private and returns void, and clearDetailFields, which it calls first, has an empty body. The need is therefore less a repair of one line than the completion of a feature whose steps are already laid out.

The natural shape of the result is a map from financial field name to value. The general ledger posting code already passes a pair of naam and waarde through setApiValue after translating naam with GeneralLedgerFMSEnum, so a map keyed on the financial name holds what such a caller needs. I keep the translation to adapter columns out of this class, because the helper knows about the match source and the rules and should not start choosing adapter columns.

I make createDetailFields public and keep its void return, with the outcome read through a getter. That follows the way the class already hands out its other booking values. Returning the map directly would also work, but clearDetailFields shows that the design expects the helper to hold the fields of the current detail, so I follow that.

Holding state raises the question of staleness. Processing a new detail must not leave values from the previous one behind, and storing a new rule string must not leave values derived from the old rules. Both paths go through clearDetailFields. It assigns a fresh map instead of emptying the existing one, so a caller that still holds the map of an earlier detail does not see it change. The getter wraps the map as unmodifiable, which keeps the derivation in one place. Since setReturnValues declares no exceptions, clearDetailFields has to lose its throws clause, which it does not need anyway.

The splitting needs attention before the values can be trusted. Today the string is split on every blank, although values may be quoted. Take ACCOUNT='00123' TEXT='Rent March'. The present lines produce three tokens: ACCOUNT='00123', TEXT='Rent and March'. The second yields Rent, and the third has no equals sign, so it ends in the catch and the whole rule string goes to standard output. That does little harm while the result is discarded, but it would put a truncated description in a posting as soon as the result is used.

With the new pattern the same string gives two pairs. Text outside quotes runs up to a blank or a quote, a quoted stretch is taken whole including its blanks, and a lone quote counts as an ordinary character. ACCOUNT still yields 123, and TEXT yields Rent March. If both names resolve, the map holds exactly those two entries in the order of the rule string, because it is a LinkedHashMap.

The lone quote alternative is there for a quote that is never closed. For TEXT='Rent March without a closing quote, nothing is grouped and the string falls apart on blanks just as it does now, so one missing quote does not swallow every pair after it. An apostrophe inside an unquoted value can still pair up with a later quote; the rule format has no escape for that, and I do not invent one here.

The equals sign has a similar problem. The present split takes index 1 of all the parts, so REF='A=12' yields just A. Looking for the first equals sign and treating everything after it as the value gives A=12. This also changes ACCOUNT= with nothing behind it. Today split drops the trailing empty part and the token lands in the catch, while now it counts as an explicitly empty value, the same as ACCOUNT=''.

A pair without an equals sign, or with nothing in front of it, cannot be looked up sensibly. I keep the existing reaction, which is to print the rule string and carry on with the remaining pairs, but I make it an ordinary condition instead of a caught ArrayIndexOutOfBoundsException. Two adjacent blanks used to produce an empty token and take that same path. The pattern never matches an empty token, so extra blanks become harmless and print nothing.

Group C has a real slip. When the lookup on application and source A comes back blank, the present code repeats the very same call with the same arguments, which cannot be expected to give a different answer. The check for a blank name only makes sense if the other side is tried next, as group B does with application and source B. I therefore let C ask A first and then B. Whether every match source with group C events has side B filled in still has to be checked.

The event type belongs to the detail and not to the pair, yet the present loop asks JournalBO.getEventTypesForJournaling again for each token. I determine the group once before the loop, testing A, B and C in the same order, so an event type that occurs in more than one group keeps its current winner. An event type in none of them gives an empty group, every name then resolves to blank, and the map stays empty. The lookup itself fits getFISField, a private stub that returns an empty string and whose name already describes the job.

Names that resolve to null or blank are skipped, not stored under an empty key. The resolved name is trimmed before it becomes a key, since the present code already allows for blank-padded names when it tests naam.trim(). If two rule fields map to the same financial field, the later one wins, which matches what successive setter calls on an adapter would do.

I deliberately leave the value clean-up alone. Quotes go first and leading zeros after, so '000' still becomes an empty string. It is stored under its name, so a caller can tell it apart from a field that is absent. The discarded EventTypeEnum.getValue call also stays, because it may reject an unknown event type, and that is not mine to decide here. The unused maxLength does go: it enforces nothing, and truncating values now would be a new rule. A null rule string still fails on trim(), as the comment there says.

Tests should pin down the two-pair example with its order and values, REF='A=12', a doubled blank, an unclosed quote, and a token without an equals sign between two good ones. For the groups they should cover an event type in C whose name resolves only on side B, and one that belongs to no group. For the state, they should process two details in a row, check that the first map is untouched and the second holds nothing left over, and check that setReturnValues empties the result. The posting code probably still has its own handling of these rules, and moving it over is a separate step.

@@ -2,8 +2,9 @@
  * Holds the booking context for general ledger postings of one match source. The constructor takes
  * book year, batch id and book period from the first journal and the day book from the match
  * source, and the getters return these as BigDecimal values. createDetailFields reads the
- * space-separated name=value pairs stored through setReturnValues and looks each name up as a
- * financial field on side A or B of the match source. getBookdate builds a Period on the same
+ * space-separated name=value pairs stored through setReturnValues, looks each name up as a
+ * financial field on side A or B of the match source and keeps the values of that detail, which
+ * getDetailFields returns by financial field name. getBookdate builds a Period on the same
  * match source on every call.
  */
 package nl.quarara.matching.script;
@@ -12,7 +13,12 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.quarara.esp.util.MethodInvoker;
 import nl.quarara.matching.boadapters.JournalBO;
@@ -24,6 +30,10 @@
 import nl.quarara.matching.ui.Period;
 
 public class GeneralLedgerHelper {
+
+	// One name=value pair. Blanks between quotes belong to the value, and a quote that is never
+	// closed counts as an ordinary character.
+	private static final Pattern PAIR = Pattern.compile("(?:[^ ']+|'[^']*'|')+");
 	
 	private BigDecimal batchNummer;	
 	private MatchSource matchSource;
@@ -35,6 +45,8 @@
 	private BigDecimal dayBook;
 	private BigDecimal batchid;
 	private int volgNummer;
+	// waarden van het laatst verwerkte detail, per financieel veld
+	private Map<String, String> detailFields = new LinkedHashMap<String, String>();
         
     public GeneralLedgerHelper(MatchSource matchSource, Collection<Journal> journals) throws Exception {
         this.matchSource = matchSource;
@@ -60,55 +72,46 @@
 		
 	}
 	
-	private void createDetailFields(JournalDetail journalDetail) throws PcmlException, Exception{
+	/**
+	 * Derives the financial fields of one journal detail from the return values. The result
+	 * replaces that of the previous detail and is available through getDetailFields.
+	 * @param journalDetail
+	 */
+	public void createDetailFields(JournalDetail journalDetail) throws PcmlException, Exception{
 		clearDetailFields();
 
 		EventTypeEnum.getValue(String.valueOf(journalDetail.getEventType()));
-		int maxLength = 20;
+		String group = getJournalGroup(journalDetail);
 
 		
 		// setReturnValues must run first, because a null returnValues fails on trim(). A blank
 		// string skips all parsing.
 		if (!returnValues.trim().equals("")){
-			/* splitsen op spatie */
-			String[] values = returnValues.split(" ");
+			/* splitsen op spatie, behalve binnen quotes */
+			Matcher pairs = PAIR.matcher(returnValues);
 			
-			for (int i = 0; i < values.length; i++) {
-				String value = values[i];
+			while (pairs.find()) {
+				String value = pairs.group();
 				
-				// Each pair is split on '=', so ACCOUNT='00123' gives the field name ACCOUNT and
-				// the raw value '00123'. A token without '=', or the empty token left by two
-				// adjacent blanks, has no index 1 and lands in the catch below.
-				String[] returnValue = value.split("=");
-
-				String fieldname = returnValue[0];
-				String naam = "";
-				// The event type of the detail decides which side resolves the field name. Group
-				// "A" uses application and source A, group "B" uses B, and group "C" also uses A.
-				// The groups are tested in that order, and an event type in none of them leaves
-				// naam empty.
-				if (JournalBO.getEventTypesForJournaling("A").contains(journalDetail.getEventType())){
-				 naam = SourceFieldBO.getFinancialField(matchSource.getApplicationA(), matchSource.getSourceA(), fieldname, matchSource.getDBData());
-				} else if (JournalBO.getEventTypesForJournaling("B").contains(journalDetail.getEventType())){
-				 naam = SourceFieldBO.getFinancialField(matchSource.getApplicationB(), matchSource.getSourceB(), fieldname, matchSource.getDBData());
-				}else if (JournalBO.getEventTypesForJournaling("C").contains(journalDetail.getEventType())){
-					 naam = SourceFieldBO.getFinancialField(matchSource.getApplicationA(), matchSource.getSourceA(), fieldname, matchSource.getDBData());
-				 	if (naam.trim().equals("")){
-						 naam = SourceFieldBO.getFinancialField(matchSource.getApplicationA(), matchSource.getSourceA(), fieldname, matchSource.getDBData());
-						 
-					}
+				// The first '=' ends the name, so ACCOUNT='00123' gives the field name ACCOUNT and
+				// the raw value '00123', and a value may hold '=' itself. A pair without a name or
+				// without '=' is reported and skipped.
+				int pos = value.indexOf('=');
+				if (pos < 1) {
+					System.out.println(returnValues);
+					continue;
 				}
-									
-				try{
-					String waarde = returnValue[1].replace("'","");
-					// Quotes are removed first and leading zeros stripped after, so '00123'
-					// becomes 123 and '000' becomes an empty string.
-					waarde = waarde.replaceFirst("^0*", "");
-
-				}catch(ArrayIndexOutOfBoundsException e){
-					System.out.println(returnValues);
-					String s ="";
+
+				String naam = getFISField(group, value.substring(0, pos));
+				if (naam == null || naam.trim().equals("")) {
+					continue;
 				}
+
+				// Quotes are removed first and leading zeros stripped after, so '00123'
+				// becomes 123 and '000' becomes an empty string.
+				String waarde = value.substring(pos + 1).replace("'","");
+				waarde = waarde.replaceFirst("^0*", "");
+				detailFields.put(naam.trim(), waarde);
 				
 			}
 		
@@ -116,7 +119,21 @@
 
 	}
     
-	private void clearDetailFields() throws PcmlException, Exception {
+	// The groups are tested in the order A, B, C. An event type in none of them gives an empty
+	// group, for which no field name resolves.
+	private String getJournalGroup(JournalDetail journalDetail) throws Exception {
+		String[] groups = {"A", "B", "C"};
+		for (int i = 0; i < groups.length; i++) {
+			if (JournalBO.getEventTypesForJournaling(groups[i]).contains(journalDetail.getEventType())) {
+				return groups[i];
+			}
+		}
+		return "";
+	}
+
+	private void clearDetailFields() {
+		// a new map, so that a map handed out earlier keeps its values
+		detailFields = new LinkedHashMap<String, String>();
 	}
 	
 
@@ -156,11 +173,24 @@
     		
 	public void setReturnValues(String returnValues) {
 		this.returnValues = returnValues;
-	}
-
-	private String getFISField(String returnValues) {
-		return "";
-	}
+		// values derived from the previous rules no longer apply
+		clearDetailFields();
+	}
+
+	// Group "A" resolves the field name on side A and group "B" on side B. Group "C" tries side A
+	// first and side B when A has no financial field for the name.
+	private String getFISField(String group, String fieldname) throws Exception {
+		String naam = "";
+		if (group.equals("A") || group.equals("C")) {
+			naam = SourceFieldBO.getFinancialField(matchSource.getApplicationA(), matchSource.getSourceA(), fieldname, matchSource.getDBData());
+		}
+		boolean leeg = naam == null || naam.trim().equals("");
+		if (group.equals("B") || (group.equals("C") && leeg)) {
+			naam = SourceFieldBO.getFinancialField(matchSource.getApplicationB(), matchSource.getSourceB(), fieldname, matchSource.getDBData());
+		}
+		return naam;
+	}
+
 	public void setApiValue(Object adapter, String columnName, String value) throws Exception {
 		// a field without a financial column (no return field) is not passed on
 		if (columnName == null)
@@ -192,6 +222,14 @@
 		return dayBook;
 	}
 
+	/**
+	 * Values of the detail last passed to createDetailFields, in the order of the return values.
+	 * @return read-only map of financial field name to value, empty when nothing was resolved
+	 */
+	public Map<String, String> getDetailFields() {
+		return Collections.unmodifiableMap(detailFields);
+	}
+
 	public BigDecimal getBookdate() throws Exception {
 		Period period = new Period(matchSource);
 		return period.getBookdate();
